Ending a wifi block in `WifiBlockTracker` is harder to follow than it needs to be. `endWifiBlock` carries its answer in a mutable flag through three nested conditions, asks twice whether a block is tracked, and spells out the zero fallback for missing locations in two separate branches. Please simplify it so that the three outcomes (nothing tracked, still in range, block ended) read plainly and each rule is stated once. For calls that do not overlap, return values, the log text, reported values, listener unregistration and the order of these steps must stay as they are, as must the public fields.

I start with what `endWifiBlock` decides. It has three outcomes: no block is tracked and it returns true without reporting, a block is tracked but the result is still within wifi range and it returns false, or the block has ended, in which case it unregisters the listener, reports, clears its state and returns true. That is a small decision, yet the present body hides it under nested conditions and a `success` variable that is only read at the very bottom.

The nesting has a concrete cost. To learn what an untracked call returns, I have to see `success` start as true, skip the whole outer `if`, and arrive at the final return. To learn what an in-range call returns, I have to find the single assignment to false and then check that nothing later touches it. With early returns each answer sits beside the condition that produces it, so neither question needs the rest of the method.

The tracked-block question is also asked twice. `blockerStarted` is computed as `blockStartTimeMs != 0`, and inside the out-of-range branch the same comparison appears again straight after `unRegisterLocationListener`. For a single call running alone the second test can only be true, unless unregistering a listener somehow clears this tracker's start time, which is very unlikely for a location provider. So it adds a level of indentation and suggests a case that does not happen.

I do want to be careful about that second test, because it could be read as a concurrency guard. Both the geofence manager and the dispatch task call `endWifiBlock`, so overlapping calls are conceivable. If another call cleared the block during the unregistration, the present test would skip the report, whereas without it the elapsed time would be computed from a start of 0. That is the one difference I can find between the two shapes.

I still do not think the test earns its place as protection. Nothing here takes a lock, and the present lines read `blockStartTimeMs` once more for the subtraction after testing it, so two overlapping calls can already both get past the test and both report. If overlap really is possible, it needs proper synchronization across the check, the report and the reset, and that is a separate behavioural decision. I keep this work to calls that do not overlap and would check the threading of the callers separately.

The second piece of duplication is the distance calculation. Both distances are declared without a value, then assigned in one branch when there is an end location and set to 0 in the other. The distance covered while blocked has its own nested fallback to 0 when `blockStartLocation` is null. So the rule that a missing location gives a distance of 0 is written three times in two styles, and the two variables are assigned four times in total.

I can express that rule as one conditional expression per distance. The distance from home needs only the end location. The distance covered needs both the end and the start location, so its condition becomes the conjunction of the two null checks. Each variable is then declared and assigned in one statement, and a single comment can say that a missing location is reported as 0, indistinguishable from a real zero.

Take an example with a tracked block: `blockStartTimeMs` is 1000, the clock reads 61000, `blockStartDistanceFromHome` is 40, there is a last location 120 metres from home, and `blockStartLocation` is null. The present lines compute a block time of 60000, an end distance of 120 and a covered distance of 0 through the nested conditional. The new expressions give 60000, 120 and 0 as well, because the conjunction fails on the missing start location only for the second distance.

If the last location is null instead, the present lines take the else branch and set both distances to 0. In the new form both conditions fail on their first operand, so both are 0 again and no distance function is called with a null argument. When both locations exist, the same `LocationUtil.distanceBetween` calls run with the same arguments and in the same order, home first and block start second.

I considered flattening the conditions but leaving everything in one method. That already helps, but the decision would still be followed by a long stretch of calculation, log text and a seven-line reporter call. Moving the reporting into `reportBlockEnded` and the clearing into `resetBlock` leaves `endWifiBlock` as two guards and three steps. I also considered a little value object for the block's start state, but the geofence manager writes `blockStartTimeMs` and `blockStartDistanceFromHome` directly, so the public fields have to remain where they are.

Naming the flag is worthwhile for a similar reason. The field's own comment says the start time doubles as the "block tracked" flag, which means a bare comparison with 0 carries a meaning the reader must know beforehand. A private `isBlockTracked` gives that meaning a name inside the class, and the field comment can point to it. I keep it private, since the manager's own comparison of the start time with 0 compiles and behaves as it does now, and nobody needs a new public method for this.

Order matters in the ending path. The listener is unregistered first, then the time is taken, then the last location is fetched, then the log line is written, then the reporter is called, and only afterwards are the fields cleared. The report reads the start fields, so `resetBlock` must come after it, and I say so in the helper's comment. It also means that an exception from the reporter still leaves the block uncleared, exactly as in the present sequence, and I do not wrap anything in a `finally` that would alter that.

The log message needs attention because its indentation changes along with the method it lives in. The tag, the labels, their order and the values behind them must be carried over character for character, as someone may be searching logs for them. The same goes for the six arguments to `onLeftHomeBlockingEnded`: three of them are adjacent floats, so a swap would compile silently. I keep the order as covered distance, start distance, end distance.

A test should pin each outcome with mocked collaborators. With a start time of 0 the call returns true and touches neither the provider nor the reporter. With a tracked block and an in-range result it returns false, keeps the listener and leaves the fields alone. With an out-of-range result it returns true, unregisters once, reports once and clears all four fields, so a second call returns true without another report. Distances deserve three cases: both locations present, only the end location present, and no end location, using distinct values so that swapped arguments would be caught.

@@ -42,7 +42,8 @@
     @Nullable public Location blockStartLocation;
     public float blockStartDistanceFromHome; // the distance from home when the block started.
     /**
-     * Doubles as the "block tracked" flag, so a block must never start at time 0.
+     * Doubles as the "block tracked" flag (see {@link #isBlockTracked()}), so a block must never
+     * start at time 0.
      */
     public long blockStartTimeMs; // the time the block started, 0 when no block is tracked.
     @Nullable public WifiDetectionResult blockStartWifiResult;
@@ -63,6 +64,10 @@
         this.executors = executors;
     }
 
+    private boolean isBlockTracked() {
+        return blockStartTimeMs != 0;
+    }
+
     /**
      * Ends the tracked wifi block when the detection result is out of wifi range, and reports it.
      *
@@ -71,65 +76,52 @@
      */
     public boolean endWifiBlock(@NonNull WifiDetectionResult detectionResult) {
         // With no block tracked this returns true without reporting.
-        boolean success = true;
-        boolean blockerStarted = blockStartTimeMs != 0;
-        if (blockerStarted) {
-            if (detectionResult.getResult().isWithinWifiRange()) {
-                success = false;
-            } else {
-
-                // Location updates stop only when the block ends, not when the result is still
-                // within wifi range.
-                locationUpdateProvider.unRegisterLocationListener(this);
-
-                if (blockStartTimeMs != 0) {
-                    // Wall-clock duration; it assumes the start time was also taken with
-                    // System.currentTimeMillis.
-                    long blockTimeMs = System.currentTimeMillis() - blockStartTimeMs;
-
-                    Location blockEndLocation = lastLocationProvider.getLastLocation();
-
-                    // the distances need the locations: some can be null here
-                    float blockEndDistanceFromHome;
-                    float blockDistance;
-
-                    if (blockEndLocation != null) {
-                        blockEndDistanceFromHome = LocationUtil.distanceBetween(blockEndLocation, home.getLat(), home.getLng());
-                        blockDistance = blockStartLocation != null ?
-                                LocationUtil.distanceBetween(blockEndLocation, blockStartLocation.getLatitude(), blockStartLocation.getLongitude()) :
-                                0;
-                    } else {
-                        // When there is no end location, both distances are reported as 0, the
-                        // same as a real zero.
-                        blockEndDistanceFromHome = 0;
-                        blockDistance = 0;
-                    }
-                    // log and report
-                    BringgLog.info("WifiBlockTracker", "blockingTimeMs=" + blockTimeMs +
-                            ", distancePassedWhileBlocked=" + blockDistance +
-                            ", firstBlockDistanceFromHome=" + blockStartDistanceFromHome +
-                            ", blockingEndedDistanceFromHome=" + blockEndDistanceFromHome +
-                            ", firstBlockingWifiResult=" + blockStartWifiResult +
-                            ", currentDetectionResult=" + detectionResult);
-                    homeEventReporter.onLeftHomeBlockingEnded(
-                            blockTimeMs,
-                            blockDistance,
-                            blockStartDistanceFromHome,
-                            blockEndDistanceFromHome,
-                            blockStartWifiResult,
-                            detectionResult);
-
-                    // reset
-                    this.blockStartTimeMs = 0;
-                    this.blockStartDistanceFromHome = 0;
-                    this.blockStartWifiResult = null;
-                    this.blockStartLocation = null;
-                }
-
-            }
+        if (!isBlockTracked()) {
+            return true;
+        }
+        if (detectionResult.getResult().isWithinWifiRange()) {
+            return false;
         }
 
-        return success;
+        // Location updates stop only when the block ends, not when the result is still
+        // within wifi range.
+        locationUpdateProvider.unRegisterLocationListener(this);
+        reportBlockEnded(detectionResult);
+        resetBlock();
+        return true;
+    }
+
+    /**
+     * Logs and reports the tracked block. Reads the block's fields, so it must run before they
+     * are reset.
+     */
+    private void reportBlockEnded(@NonNull WifiDetectionResult detectionResult) {
+        // Wall-clock duration; it assumes the start time was also taken with
+        // System.currentTimeMillis.
+        long blockTimeMs = System.currentTimeMillis() - blockStartTimeMs;
+
+        // A distance that lacks one of its locations is reported as 0, the same as a real zero.
+        Location blockEndLocation = lastLocationProvider.getLastLocation();
+        float blockEndDistanceFromHome = blockEndLocation != null ?
+                LocationUtil.distanceBetween(blockEndLocation, home.getLat(), home.getLng()) :
+                0;
+        float blockDistance = blockEndLocation != null && blockStartLocation != null ?
+                LocationUtil.distanceBetween(blockEndLocation, blockStartLocation.getLatitude(), blockStartLocation.getLongitude()) :
+                0;
+
+        BringgLog.info("WifiBlockTracker", "blockingTimeMs=" + blockTimeMs +
+                ", distancePassedWhileBlocked=" + blockDistance +
+                ", firstBlockDistanceFromHome=" + blockStartDistanceFromHome +
+                ", blockingEndedDistanceFromHome=" + blockEndDistanceFromHome +
+                ", firstBlockingWifiResult=" + blockStartWifiResult +
+                ", currentDetectionResult=" + detectionResult);
+        homeEventReporter.onLeftHomeBlockingEnded(
+                blockTimeMs,
+                blockDistance,
+                blockStartDistanceFromHome,
+                blockEndDistanceFromHome,
+                blockStartWifiResult,
+                detectionResult);
     }
 
     /**
@@ -150,4 +142,11 @@
             });
         }
     }
+
+    private void resetBlock() {
+        blockStartTimeMs = 0;
+        blockStartDistanceFromHome = 0;
+        blockStartWifiResult = null;
+        blockStartLocation = null;
+    }
 }
